The auto gate's load check uses fixed rules. A truck may carry at most 40 feet of container per direction, a 45 counts as 40, and types FR, AS, DB and OT are always refused. A yard that admits longer trucks, or that can handle some of those types, cannot say so without a code change.

Let each yard configure the inbound limit, the outbound limit, the length counted for a 45, and the refused types. Lengths that make no sense should be rejected when they are configured. A yard that configures nothing must get exactly today's decisions and messages.

The rules for what a truck may carry sit as literals inside containerCountValidate. The type test compares conttype with "FR", "AS", "DB" and "OT" one after another, and the length test asks whether inBoundCount or outBoundCount is greater than 40. Both are yard policy rather than logic. A site with longer trucks, or with equipment for open or flat units, has no way to express that today.

The class already takes its collaborators through plain setters, and the transaction manager arrives the same way. That makes bean properties the natural home for these values: each site states its own in its wiring, and nothing about the signature of containerCountValidate has to move. It still takes the list of pre-advice rows and still returns a string.

I consider passing the limits as arguments instead, but containerCountValidate is public and probably declared on the service interface, so extra parameters would reach past this class. I also consider reading them through configurationFileImpl. What I know of it here is only that it is injected and that it supplies message texts by code; whether it can supply numbers or lists would have to be checked, and a missing entry would then need its own fallback. Properties with defaults in the field initialisers avoid both problems.

Inbound and outbound get separate limits because the code already keeps separate sums. The comparison joins them with an or, so either direction alone can refuse the truck. A single shared limit would be shorter, but a yard may well accept a longer delivery than it is willing to load, and splitting one setting into two later is more awkward than starting with two.

The 45 needs attention once the limit can move. In both directions the "45" branch adds 40, the same as the "40" branch above it. Under a limit of 40 that is what lets a single 45 through, so it is a sensible convention. Under a limit of 60 it means a 20 plus a 45 sums to 60 and passes, although the boxes measure 65 feet. I therefore make the counted length of a 45 a setting too, with 40 as its default, and use it in both branches so the directions cannot drift apart.

Take one inbound 20 and one inbound 40. Today the sum is 60, 60 > 40 holds, and the length message is assigned. With nothing configured the new comparison is 60 > maxInBoundFeet with that field at 40, so the outcome is identical. With maxInBoundFeet set to 60 the comparison is 60 > 60, which is false, and the length test no longer refuses the truck. The limit stays inclusive, as it is now.

Take an inbound 20 and an inbound 45 with the limit at 60. If feetFor45 keeps its default, the sum is 20 + 40 = 60 and the load passes. If the yard sets feetFor45 to 45, the sum is 65 and 65 > 60 refuses it. There is a trap here: setting feetFor45 to 45 while leaving the limits at 40 makes every single 45 too long, since 45 > 40. That follows from what the yard asked for, but it is easy to miss, so the setter's comment says so.

For the types, a Set<String> with contains replaces the chain of equals calls. The matching stays exact and case-sensitive. A row whose conttype is null is not refused today, because a literal's equals returns false for null; the default HashSet does not contain null, so contains returns false as well. An empty set is a legitimate value and means that no type is refused. The setter copies what it receives, so a collection changed later by its owner cannot silently alter the gate's rules.

Bad numbers deserve a failure at configuration time. A negative limit is the nasty case: a truck with nothing in that direction has a sum of 0, and 0 > -1 is true, so every truck would be turned away with a length message that points nowhere near the cause. Zero is different. It means no container length is admitted in that direction, which suits a yard that only receives or only releases, so I accept it for the limits.

For the 45 the floor is 1, because counting it as 0 feet would let any number of them through unmeasured. One small private helper does the range check and throws IllegalArgumentException naming the property, the value and the minimum. With the values coming from wiring, that should surface at startup rather than at the gate. A null set fails in the HashSet constructor at the same moment, which seems right: a yard that wants no refused types should say so with an empty set.

I leave the branch for unrecognised sizes alone. It sets the direction's sum to 0 instead of adding something, so a row with an unknown size wipes out what came before it. That looks questionable, but changing it would alter decisions for yards that configure nothing, and the aim here is that they see no difference at all. The same goes for the message strings, which I do not touch, and for the type test coming after the length test, so its message still wins when both fail.

The comments need to follow. The description of containerCountValidate states 40 feet and the four types as fixed facts, and the Korean remark inside the length test says the sum may not exceed 40 feet. Both would become false for a configured yard, so they now speak of the configured limits and give the old values as defaults. The new fields are documented as optional, in contrast to the injected collaborators above them, which must be set before any gate call.

On threading I add nothing. containerCountValidate is not synchronized and neither are the existing setters, and these values are meant to be set once while the bean is built, just like the collaborators. If someone wanted to change limits on a running gate, that would be a separate design with its own questions about trucks already being checked.

Tests should first pin the defaults: two 20s pass, a 20 with a 40 fails, a single 45 passes, and each of the four types fails. Then, with the inbound limit at 60, a 20 with a 40 passes inbound and still fails outbound, which proves the two settings are independent. The pair of a 20 and a 45 should be tried with feetFor45 at 40 and at 45 in both directions. For types, a set holding only "FR" should refuse FR and accept OT. Finally, a limit of -1 and a feetFor45 of 0 should throw, while a limit of 0 should be accepted.

@@ -23,7 +23,10 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 
@@ -45,6 +48,30 @@
 	ConfigurationFileImpl configurationFileImpl;
 	ContainerUtilService containerUtilService;
 
+	/**
+	 * Longest total container length, in feet, that one truck may bring in. Optional, 40 unless
+	 * the yard configures another value.
+	 */
+	int maxInBoundFeet = 40;
+
+	/**
+	 * Longest total container length, in feet, that one truck may take out. Optional, 40 unless
+	 * the yard configures another value.
+	 */
+	int maxOutBoundFeet = 40;
+
+	/**
+	 * Length, in feet, that a 45 adds to the total of its direction. Optional, and 40 by default,
+	 * so that a single 45 fits the default limits.
+	 */
+	int feetFor45 = 40;
+
+	/**
+	 * Container types that are refused at the gate whatever their length. Optional, with the four
+	 * types below as the default.
+	 */
+	Set<String> refusedConttypes = new HashSet<String>(Arrays.asList("FR", "AS", "DB", "OT"));
+
 	public void setAutoGateDao(AutoGateDao autoGateDao) {
 		this.autoGateDao = autoGateDao;
 	}
@@ -67,6 +94,60 @@
 
 	public void setConfigurationFileImpl(ConfigurationFileImpl configurationFileImpl) {
 		this.configurationFileImpl = configurationFileImpl;
+	}
+
+	/**
+	 * Sets how many feet of container one truck may bring in. The limit itself is still allowed, so
+	 * with 60 one 20 and one 40 pass together. With 0 a single inbound 20 is already too long.
+	 * 
+	 * @param maxInBoundFeet
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setMaxInBoundFeet(int maxInBoundFeet) {
+		this.maxInBoundFeet = checkFeet("maxInBoundFeet", maxInBoundFeet, 0);
+	}
+
+	/**
+	 * Sets how many feet of container one truck may take out. It works like the inbound limit and
+	 * is independent of it.
+	 * 
+	 * @param maxOutBoundFeet
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	public void setMaxOutBoundFeet(int maxOutBoundFeet) {
+		this.maxOutBoundFeet = checkFeet("maxOutBoundFeet", maxOutBoundFeet, 0);
+	}
+
+	/**
+	 * Sets how many feet a 45 counts for, in both directions. A yard that sets 45 here must also
+	 * raise the limits above 40, or every single 45 is refused as too long.
+	 * 
+	 * @param feetFor45
+	 * @throws IllegalArgumentException when the value is less than 1
+	 */
+	public void setFeetFor45(int feetFor45) {
+		this.feetFor45 = checkFeet("feetFor45", feetFor45, 1);
+	}
+
+	/**
+	 * Replaces the container types that are refused at the gate. Types are compared exactly, and an
+	 * empty set refuses none. The set is copied, so later changes to the argument have no effect.
+	 * 
+	 * @param refusedConttypes
+	 */
+	public void setRefusedConttypes(Set<String> refusedConttypes) {
+		this.refusedConttypes = new HashSet<String>(refusedConttypes);
+	}
+
+	/**
+	 * Returns the configured length unchanged, or fails when it is below the given minimum. A
+	 * negative limit would refuse even a truck that carries nothing in that direction.
+	 */
+	private static int checkFeet(String name, int feet, int minimum) {
+		if (feet < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + feet);
+		}
+		return feet;
 	}
 
 	DataSourceTransactionManager txManager;
@@ -210,9 +291,12 @@
 
 	/**
 	 * Returns "OK", or an error message when the list is empty, when inbound or outbound length
-	 * goes over 40 feet, or when any row has container type FR, AS, DB or OT. Lengths are summed
-	 * in feet per direction. One 20 and one 40 inbound give 60 and fail, while two 20s give 40 and
-	 * pass.
+	 * goes over the limit configured for that direction, or when any row has one of the refused
+	 * container types. Lengths are summed in feet per direction, and a 45 counts for feetFor45.
+	 * 
+	 * By default both limits are 40 feet, a 45 counts as 40, and the types FR, AS, DB and OT are
+	 * refused. One 20 and one 40 inbound then give 60 and fail, while two 20s give 40 and pass.
+	 * With maxInBoundFeet set to 60, both loads pass.
 	 */
 	public String containerCountValidate(ArrayList<PreAdviceDomain> preAdviceList) {
 		String errorMsg = "OK";
@@ -242,7 +326,7 @@
 			size = containerUtilService.getSizeFromISO(preAdviceDomain.getEtgPreIso());
 			conttype = preAdviceDomain.getEtgPreConttype();
 
-			if ("FR".equals(conttype) || "AS".equals(conttype) || "DB".equals(conttype) || "OT".equals(conttype)) {
+			if (refusedConttypes.contains(conttype)) {
 				isFlatRack = true;
 			}
 
@@ -252,7 +336,7 @@
 				} else if ("40".equals(size)) {
 					inBoundCount = inBoundCount + 40;
 				} else if ("45".equals(size)) {
-					inBoundCount = inBoundCount + 40;
+					inBoundCount = inBoundCount + feetFor45;
 				} else {
 					inBoundCount = 0;
 				}
@@ -262,7 +346,7 @@
 				} else if ("40".equals(size)) {
 					outBoundCount = outBoundCount + 40;
 				} else if ("45".equals(size)) {
-					outBoundCount = outBoundCount + 40;
+					outBoundCount = outBoundCount + feetFor45;
 				} else {
 					outBoundCount = 0;
 				}
@@ -272,8 +356,8 @@
 			}
 		}
 
-		if (inBoundCount > 40 || outBoundCount > 40) {
-			// 입고 또는 출고 컨테이너 길이 합이 40피트를 넘으면 처리 불가
+		if (inBoundCount > maxInBoundFeet || outBoundCount > maxOutBoundFeet) {
+			// 입고 또는 출고 컨테이너 길이 합이 설정된 한도(기본 40피트)를 넘으면 처리 불가
 			errorMsg = "\ufffd\ufffd\ufffd\ufffd/\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \ufffd\u02b0\ufffd ";
 		}
 
